The tag chips under the tube detail panel are display-only. A host screen that wants to react when a viewer taps a tag, for example to open a search or filter by that tag, has no way to find out which chip was tapped. The presenter should let an outside caller register an optional handler that is told the tapped tag's position in the list and its text. Without a handler the chips should stay inert, as they are today. Setting or clearing the handler should also apply to chips that are already on screen.

Today `showTags` clears `tagContainer` with `removeAllViews()`, hides it for a null or empty list, and otherwise adds one `TextView` chip per string from `createTagView`. It then makes the container visible. The chips get padding, a 12sp text size, a background drawable and a text colour, but no click handling. Nothing in the presenter but the public `tagContainer` field exposes the chips, so a caller can attach behaviour to a chip only by reaching into that container's children. The gap comes from the presenter's own job: it is the only place that knows which view shows which tag.

What I want is a small public callback type nested in the presenter, an `OnTagClickListener` with a single `onTagClick(int position, String tag)` method, plus a setter for it. Callers must refer to these by name, so they are part of the feature. I am giving the position as well as the text because tag lists can hold the same word twice, and a caller may want to match the tap back to `mTubeInfo.tagList`.

The obvious place to wire the click is `createTagView`, but that method only receives the text. Changing its signature to also take the index would work for new renders. It would not help when the setter is called after a load has already drawn chips, and that is likely, because a host may configure the presenter after `onCreate`. So I am keeping `createTagView` as it is and adding a separate `bindTagClick(View, int, String)` helper. It is called from two places: from `showTags` right after each chip is added, and from the setter, which walks the existing children of `tagContainer` and rebinds each one.

Inside `bindTagClick` I read `tagClickListener` once into a final local. If it is null I reset the view with `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` always makes a view clickable, so a chip that once had a handler and then lost it would otherwise keep swallowing touches. If the listener is non-null I attach a `View.OnClickListener` that forwards the captured position and tag. Capturing the listener at bind time, rather than reading the field on every click, is safe because the setter rebinds every chip whenever the field changes.

The `for (String tag : list)` loop in `showTags` becomes an indexed loop over `list.size()`. That way the index is at hand. `removeAllViews()` runs first and exactly one chip is added per list entry, so the loop index equals the child index in the container. That is why the setter can use `getChildAt(i)`'s index as the position and get the same numbers a fresh render would give. The layout params, the 8dp right margin and the final `setVisibility(View.VISIBLE)` stay exactly as they are.

The setter has to cope with `tagContainer` still being null, since it is only assigned in `onCreate` via `findViewById`. In that case it just stores the listener and returns. The first render after `onCreate` will bind the chips through `showTags`. Children that are not `TextView`s are skipped by an `instanceof` check. In practice every child is a chip, because `showTags` clears the container before adding, but the check keeps the cast safe.

There is one edge case worth being honest about. When rebinding existing chips, the setter takes the tag text from the chip's `getText().toString()`, not from the original list. For ordinary strings these are identical. For a null entry in `tagList`, though, `setText(null)` displays an empty string, so a fresh render reports null while a rebind reports "". I think that is acceptable for an optional tap callback, and it avoids storing extra state on the views.

Some examples. With `tagList` = ["comedy", "drama"] and no listener set, the present code and the new code both render two non-clickable chips, and the container is visible. With a listener set before the load, tapping the second chip calls `onTagClick(1, "drama")`. If the listener is set only after that render, the setter walks the two children and the same tap still yields `onTagClick(1, "drama")`. Calling the setter with null afterwards makes both chips non-clickable again. With an empty list the container is cleared and hidden before any binding happens, so the listener is never called.

No other code has to change. `tagListener`, `onBind`, `onUnbind` and the reload path through `onSuccess` keep their behaviour. A reload success re-runs `showTags`, which rebinds the fresh chips with whatever listener is current. I also want the header comment at the top of the class to mention that chips are tappable only while a tag click listener is set, since that comment currently describes the chips as purely rendered.

A test should pin down four things. The reported position matches the index in `tagList`, including for duplicate tags. A listener set after rendering reaches the existing chips. Clearing the listener leaves the chips with `isClickable()` false. A reload that replaces ["a", "b"] with ["c"] leaves a single chip that reports position 0 and "c".

@@ -4,7 +4,8 @@
  * it reads mTubeInfo from detailHolder.tubeDetailParam rather than from the callback's
  * AdResultData, and skips rendering while that info is null. Each render clears the container
  * first, so reload successes replace the chips instead of adding duplicates, and a null or empty
- * list hides the container.
+ * list hides the container. Chips are tappable only while a tag click listener is set; it is told
+ * the tapped chip's position in the list and its text, and setting it also updates chips on screen.
  */
 package com.kwad.sdk.contentalliance.tube.detail.panel;
 
@@ -41,6 +42,19 @@
     }
 
     public WarpLinearLayout tagContainer;
+
+    /**
+     * Receives taps on a single tag chip.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position index of the tapped chip within the rendered tag list
+         * @param tag      the tag text shown on the chip
+         */
+        void onTagClick(int position, String tag);
+    }
+
+    private OnTagClickListener tagClickListener;
     public TubeAdLoader.Listener tagListener = new TubeAdLoader.Listener() {
         @Override
         public void onStart(boolean isReload) {
@@ -70,12 +84,16 @@
             this.tagContainer.setVisibility(View.GONE);
             return;
         }
-        for (String tag : list) {
+        for (int i = 0; i < list.size(); i++) {
+            String tag = list.get(i);
             // Each chip sizes to its own text; the 8dp right margin separates neighbours.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // dip2px turns the 8dp gap into pixels for the current screen density.
             layoutParams.rightMargin = DensityUtil.dip2px(getContext(), 8.0f);
-            this.tagContainer.addView(createTagView(tag), layoutParams);
+            View tagView = createTagView(tag);
+            this.tagContainer.addView(tagView, layoutParams);
+            // The container was cleared above, so the list index is also the child index.
+            bindTagClick(tagView, i, tag);
         }
         // Shown only after at least one chip has been added.
         this.tagContainer.setVisibility(View.VISIBLE);
@@ -93,6 +111,39 @@
         textView.setBackground(getContext().getResources().getDrawable(R.drawable.ksad_tube_detail_tag_bg));
         textView.setTextColor(getContext().getResources().getColor(R.color.ksad_tube_detail_description_text));
         return textView;
+    }
+
+    /**
+     * Sets the listener notified when a tag chip is tapped, or null to make the chips inert again.
+     * Chips that are already on screen pick up the new listener immediately.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.tagClickListener = listener;
+        if (this.tagContainer == null) {
+            return;
+        }
+        for (int i = 0; i < this.tagContainer.getChildCount(); i++) {
+            View child = this.tagContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                bindTagClick(child, i, ((TextView) child).getText().toString());
+            }
+        }
+    }
+
+    private void bindTagClick(View view, final int position, final String tag) {
+        final OnTagClickListener listener = this.tagClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable, so undo that explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(position, tag);
+            }
+        });
     }
 
     @Override
